The matched goods screen mixes goods from every match into one long paged list. Someone who cares about a single match has to scroll past everything else to find its goods. Let the user pick one match from the title bar and see only that match's goods, or go back to all of them. The choices are the named matches among the goods loaded so far. Further pages must respect the choice, and the title bar should show when one is active. If a reload no longer contains the chosen match, show everything again.

The screen gathers goods from many matches, and every item knows its match, but that knowledge is only used to decorate the row. In the loop, each outer item is converted into a `MatchTradeGoodsBean.ItemsBean`, given its attach info through `decodeAttachInfo(temp)`, and put into one flat `list`. `setAdapter` passes that batch straight to `TgGoodsDealAdapter`, so what was loaded and what is displayed are the same thing. There is nothing to narrow by, and the title bar listener only handles the left click.

The root of the gap is that the adapter is the only holder of the goods. After the first response, which goes in through the constructor, it gets the batch through `addData` on `MORE`, and on any other type it gets it through `setNewData`. If I hid rows by taking them out of the adapter, I would have nowhere to get them back from except another request. So the first thing I need is a record of the loaded goods that does not depend on what is being displayed.

I considered asking the server for one match's goods. That would be the most complete filter, but the request probably takes nothing beyond paging values, and I should not invent a parameter the server may not know. Filtering what has already been loaded needs no protocol change, and the choices in the dialog are honest about it: they are the matches seen so far, and more of them appear as more pages arrive.

The key is the match name. An id might look stricter, but the user picks by name, and two identical entries in a dialog cannot be told apart anyway. Matches that share a name therefore become one entry. Goods whose match has an empty or missing name get no entry of their own and stay visible under the full list, which is better than offering a blank choice.

I keep two structures on the activity. `loadedGoods` holds everything in the order it arrived, and `goodsByMatch` holds the same objects grouped by name. The map is a `LinkedHashMap`, so the choices come out in the order the matches first appear in the list and do not shuffle when another page arrives. A small helper, `goodsOfMatch`, finds or creates a group. I write it with a plain `get` and `put` rather than `computeIfAbsent`, because the latter is missing on older Android versions.

The grouping happens right where the converted item is added to `list`. The item type is set a few lines further down, after the add, and that stays harmless because the group refers to the same object as the list. The comment there speaks of one list only, so it has to mention the group too. Reading `temp.getMatch()` at that point adds no new demand on the data in practice, because `decodeAttachInfo(temp)` has already run on the same item and builds its result from the match.

Take a first page with goods from matches A, B and A. Under the present lines the adapter gets three rows and that is all the user can have. Under the new lines `loadedGoods` has three items, A has two and B has one. With nothing chosen the adapter still gets the same three rows in the same order. Choosing B gives it one row, and choosing the first entry, 全部, gives it three again.

Now suppose B is chosen and a `MORE` response brings goods from A and C. Today both would be appended. With the choice active, the two goods go into `loadedGoods` and their groups, while the adapter is given B's part of the batch, which is empty. The visible list stays at one row and the dialog now offers A, B and C. I append only the batch's part instead of resetting the whole list, so the user's position is not disturbed when a page does contain matching goods.

A reload is the delicate case, because the controls reload the list on every `onResume`. Any load type other than `MORE` clears both structures before the new batch goes in, just as `setNewData` replaces the rows today. If that batch has A and C but no B, keeping B chosen would leave a blank screen although goods exist. So the choice is dropped and both goods are displayed. If B is in the batch, the choice survives. The cost is that a match found only on a later page is forgotten after a reload, which I accept because the later pages themselves are gone by then as well.

That rule also protects the empty state. `controlsLoadingComplete` is told whether the adapter's item count is zero. Since a chosen match always has at least one loaded item, the count can only be zero because of the data and never because of the filter. The expression can stay as it is, and choosing a match from the dialog needs no call to the controls at all.

There is an aliasing trap as well. The adapter probably keeps the very list it is given and adds later pages to it. If I handed it `loadedGoods` or one of the groups directly, the next page would land there twice: once from my own merge and once from `addData`. `visibleGoods` therefore always returns a fresh copy, both for the constructor and for `setNewData`. A batch passed to `addData` needs no copy, since it is not used afterwards.

The dialog brings a race of its own. A reload can finish while it is open, and the user can then tap a match that is no longer loaded. `chooseMatch` checks the name against the current groups and falls back to everything when it is absent. The dialog works from its own snapshot of the names, so the tapped position always means the name that was on screen. Picking the entry that is already active does nothing, so it does not throw the user back to the top. A real change of choice does scroll to the top, because the old position means nothing in a different list.

For the control itself I use the right side of the title bar that is already there, so no layout has to change. It stays blank until at least one named match is loaded, reads 筛选 when everything is displayed and 已筛选 when a match is chosen. I prefer that to putting the match name there, since a long name would crowd the title. A tap while there is nothing to choose is ignored. The dialog is the platform's own single choice dialog, with the active entry checked. The entry point that `ChatListFragment` uses, `TgMatchListActivity.go`, takes the same context as before.

A test should pin down the A, B, A page followed by the A, C page with B chosen: one visible row, three matches on offer, and all five goods in arrival order after going back to 全部. It should then reload once with B present and once without, and check that the choice holds in the first case and is dropped in the second. A page that does not repeat rows after a filter round trip would guard the copying. One thing still has to be checked on a device: that pulling for more works when the filtered list is shorter than the screen, since that depends on the refresh controls.

@@ -3,13 +3,16 @@
  * paging and calls requestListData with the load type and page. Each response item's goods is
  * converted into a MatchTradeGoodsBean.ItemsBean, given the ownership and applicant fields plus an
  * AttachInfoBean built from its match, and tagged with a view type. setAdapter then hands the
- * batch to TgGoodsDealAdapter. The controls reload the list on every onResume.
+ * batch to TgGoodsDealAdapter, or only the goods of the match chosen from the title bar. The
+ * choices are the matches loaded so far. The controls reload the list on every onResume.
  */
 package com.rallador.chinachem.activity.chat.together;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rallador.chinachem.adpter.chat.TgGoodsDealAdapter;
 import com.rallador.chinachem.base.BaseActivity;
@@ -30,7 +33,9 @@
 import com.zyc.bundle.inject.BundleInit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TgMatchListActivity extends BaseActivity {
     private ActivityTgMatchListBinding binding;
@@ -61,6 +66,11 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                showMatchChooser();
+            }
         });
     }
 
@@ -83,6 +93,7 @@
                     @Override
                     public void onSuccess(MatchListGoodsBean data) {
                         List<MultiItemEntity> list = new ArrayList<>();
+                        Map<String, List<MultiItemEntity>> listByMatch = new LinkedHashMap<>();
 
                         for (MatchListGoodsBean.ItemBean temp : data.getItems()) {
                             // Converts the goods into the item class the adapter shows; the fields
@@ -97,9 +108,15 @@
                             MatchTradeGoodsBean.AttachInfoBean attachInfoBean = decodeAttachInfo(temp);
                             tempConvert.setAttachInfo(attachInfoBean);
 
-                            // Adding before setItemType is harmless, since the list holds the same
-                            // object that is changed below.
+                            // Adding before setItemType is harmless, since the list and the match
+                            // group hold the same object that is changed below.
                             list.add(tempConvert);
+
+                            // Goods of a match without a name are only shown in the full list.
+                            String matchName = temp.getMatch().getMatch_name();
+                            if (!TextUtils.isEmpty(matchName)) {
+                                goodsOfMatch(listByMatch, matchName).add(tempConvert);
+                            }
 
                             // For the view type, barter goods get 10 whatever their type;
                             // otherwise type 0 gets 8 and any other type gets 9. For example,
@@ -115,7 +132,7 @@
                                 }
                             }
                         }
-                        setAdapter(loadType, data, list);
+                        setAdapter(loadType, data, list, listByMatch);
                     }
                 });
     }
@@ -144,25 +161,106 @@
     }
 
     private TgGoodsDealAdapter mAdapter;
-    private void setAdapter(LoadTypes loadTypes, BasePageBean basePageBean, List<MultiItemEntity> list) {
+    // All goods loaded so far in their original order, whatever match is chosen.
+    private final List<MultiItemEntity> loadedGoods = new ArrayList<>();
+    // The same goods grouped by match name, in the order the matches first appear.
+    private final Map<String, List<MultiItemEntity>> goodsByMatch = new LinkedHashMap<>();
+    // Name of the match being shown, null for all. It always has at least one loaded item.
+    private String chosenMatch;
+
+    private void setAdapter(LoadTypes loadTypes, BasePageBean basePageBean, List<MultiItemEntity> list,
+                            Map<String, List<MultiItemEntity>> listByMatch) {
+        if (loadTypes != LoadTypes.MORE) {
+            loadedGoods.clear();
+            goodsByMatch.clear();
+        }
+        loadedGoods.addAll(list);
+        for (Map.Entry<String, List<MultiItemEntity>> entry : listByMatch.entrySet()) {
+            goodsOfMatch(goodsByMatch, entry.getKey()).addAll(entry.getValue());
+        }
+
+        // Show everything again when a reload no longer contains the chosen match.
+        if (!goodsByMatch.containsKey(chosenMatch)) {
+            chosenMatch = null;
+        }
+
         // The first response creates the adapter and sets up the layout and spacing once, whatever
         // the load type. Later responses append on MORE and replace the data on any other type.
         if (null == mAdapter) {
-            mAdapter = new TgGoodsDealAdapter(list);
+            mAdapter = new TgGoodsDealAdapter(visibleGoods());
 
             recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(10, 12, 10, 12, 10));
             binding.group.recyclerView.setAdapter(mAdapter);
         } else {
             if (loadTypes == LoadTypes.MORE) {
-                mAdapter.addData(list);
+                mAdapter.addData(null == chosenMatch ? list : goodsOfMatch(listByMatch, chosenMatch));
             } else {
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(visibleGoods());
             }
         }
 
         //获得size
         int dataSize = mAdapter.getItemCount();
         recyclerViewControls.controlsLoadingComplete(loadTypes, basePageBean, dataSize == 0);
+        updateFilterTitle();
+    }
+
+    // Finds the group of a match, creating an empty one if there is none yet.
+    private List<MultiItemEntity> goodsOfMatch(Map<String, List<MultiItemEntity>> groups, String matchName) {
+        List<MultiItemEntity> goods = groups.get(matchName);
+        if (null == goods) {
+            goods = new ArrayList<>();
+            groups.put(matchName, goods);
+        }
+        return goods;
+    }
+
+    // Always a copy, so that pages added to the adapter do not end up in the loaded goods twice.
+    private List<MultiItemEntity> visibleGoods() {
+        return new ArrayList<>(null == chosenMatch ? loadedGoods : goodsByMatch.get(chosenMatch));
+    }
+
+    private void showMatchChooser() {
+        if (goodsByMatch.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>(goodsByMatch.keySet());
+        String[] choices = new String[names.size() + 1];
+        choices[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            choices[i + 1] = names.get(i);
+        }
+
+        // With no match chosen indexOf gives -1, which checks the first entry.
+        int checked = names.indexOf(chosenMatch) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseMatch(which == 0 ? null : names.get(which - 1));
+                })
+                .show();
+    }
+
+    private void chooseMatch(String matchName) {
+        if (TextUtils.equals(matchName, chosenMatch)) {
+            return;
+        }
+
+        // A reload may have dropped the match while the dialog was open.
+        chosenMatch = goodsByMatch.containsKey(matchName) ? matchName : null;
+        mAdapter.setNewData(visibleGoods());
+        binding.group.recyclerView.scrollToPosition(0);
+        updateFilterTitle();
+    }
+
+    private void updateFilterTitle() {
+        if (goodsByMatch.isEmpty()) {
+            binding.titleBar.setRightTitle("");
+        } else {
+            binding.titleBar.setRightTitle(null == chosenMatch ? "筛选" : "已筛选");
+        }
     }
 
     private ActivityForResultHelper resultHelper;
